A locked card's blurred image loads without its result being tracked. The card counts as loading until it is paused or changed, and a failed blurred load is never recorded, so setting the same card again doesn't retry it. Setting an equal card whose lock status has changed also keeps the old image, blurred or sharp.

Locked loads should end as loaded or failed and be retried like unlocked ones. An equal card should reload when its lock status no longer matches the requested image. Clearing a card mid-load, or a failed load, should also close that load's timing.

The view keeps a small load state: 0 idle, 1 loading, 2 loaded, -1 failed. Everything that decides whether to load again depends on it, so the state is only useful if every load eventually reports how it ended. In loadImage, that holds for one of the two kinds of load.

Unlocked media goes through a request with a RequestListener attached, which sets 2 on success and -1 on failure when the result belongs to the current card. Locked media takes an earlier branch, builds a blurred request, calls into(imageView) and returns. No listener is attached there, and the comment above it admits that the state stays 1 until the card changes or the view pauses.

The practical cost is in setCard. An equal card is loaded again only if state is -1. A blurred request that fails because the network drops leaves state at 1, or at 0 once the view has been paused, and never at -1. Setting the same card again then does nothing and the card stays empty. The header comment promises that setting a hook again retries a failed load, and that cannot work for a locked card either, since the failure is never recorded.

The second gap is in the same branch of setCard. The card is compared with the previous one through equals, and if they match and nothing failed, the existing image stays. The lock status decides which of two quite different images is requested, but setCard never asks whether it has moved since. If the same MediaInfo instance is updated in place, equals is certainly true. If equals compares only an identifier, which is probable but needs checking, a fresh copy of the item behaves the same way.

Take a locked card whose image fails to load. Today loadImage sets state to 1, the request fails and state is still 1. A second setCard with the same card finds equals true and state different from -1, so it starts nothing. With the change, the failure reaches the listener, settleLoad sets state to -1, and the second setCard calls loadImage, which moves state back to 1 and issues the blurred request again.

Now take a card first set with getUnlockStatus false, then set again as the same instance with it true. Today neither branch fires and the blurred image remains. With the change, the first load records imageMode as 1, IMAGE_BLURRED. On the second call imageModeFor gives 2, IMAGE_SHARP, the two differ, and the card loads sharp. Setting it a third time compares 2 with 2 and starts nothing, so ordinary rebinding costs no extra requests.

For the first gap I want a single listener shared by both requests. Attaching a second, nearly identical listener to the blurred branch would be shorter to write, but the stale check and the state changes would then exist twice and could drift apart. The two requests keep their own options: the blur and dontAnimate with the application-scoped Glide for locked media, immediate priority with the view's context for unlocked media. Only the listener becomes common.

One difference between the two kinds has to survive. For an unlocked item that isn't the current card, the callback returns true and Glide leaves the image undrawn. A locked item has no callback today, so its image is always drawn. loadImage is protected, and PrivateVideoCardView calls it with a media object of its own, which may or may not equal card. If the shared listener returned true for a stale blurred result, such a caller could lose an image it gets now. So the stale branch returns !blurred: the blurred image still goes into the view, and the state is left untouched in both cases.

For the second gap, I considered remembering only a boolean for the lock status of the last load. That can't express that nothing has been requested. If a subclass replaces loadImage without calling this one, a boolean would stay at its default and could make every setCard of an equal card look outdated. A third value, IMAGE_NONE, covers that case, and isImageOutdated answers false while it is in place. The same value is restored when the view is cleared, so a card with an empty URL isn't cleared over and over when its lock status flips.

I also considered reloading on any URL change for an equal card, and I'm leaving that out. Addresses can vary between refreshes of the same item, and reloading for each variation could make cards flicker where they are steady today. The lock status changes which image is right, which is a narrower and clearer reason to reload.

Timing needs some tidying along the way, because a null card doesn't do what its code intends. setCard sets state to 0 and only afterwards checks whether state == 1 before calling finishLoading, so that call can never run and loadStartTime keeps its old value. Running the check before the view is cleared fixes it. A failed load leaves loadStartTime behind as well, because onLoadFailed only sets -1. settleLoad handles success and failure in one place: it notes whether the state was loading, stores the result, then calls finishLoading. Since the state is no longer 1 by then, finishLoading clears the start time without overwriting the result.

Pausing needs care. cancelLoading moves the state to 0 but doesn't stop the Glide request, so a result can still arrive later. For unlocked media it already sets 2 or -1 at that point, and locked media now does the same. settleLoad sees that the state was not loading and skips the timing step, just as the present prevLoadState check does. I'm not turning pause into a real cancellation, because a paused card would then need something to restart it.

Replacing a running load for the same card is also safe. If the lock status changes while the blurred request is still in flight, endRunningLoad closes its timing and loadImage issues the sharp request into the same ImageView, which makes Glide drop the earlier one. The state passes through 0 and back to 1 as it does for a different card. I'm naming the state numbers as constants because the new mode numbers overlap with them, and a bare 1 or 2 would be easy to misread. The values themselves stay the same.

Tests should pin a locked load ending at 2 on success and -1 on failure, followed by exactly one new request when the same card is set again. They should cover an equal card going from locked to unlocked and back, with one request per change and none when nothing changed. A stale result should leave the state alone, with a blurred image still drawn and a sharp one not. Clearing the card during a load should leave state at 0 and loadStartTime at 0. VideoCardView passes its cards through super.setCard, so it gets the reload too, and that deserves a check on a card that is unlocked while bound.

@@ -1,7 +1,9 @@
 /*
  * A card view that shows one media item's image and tracks a load state: idle, loading, loaded or
- * failed. setCard starts a Glide load when the card changes, or when the same card last failed.
- * Glide callbacks ignore results for any card other than the current one, so late results from an
+ * failed. Locked (blurred) and unlocked images are tracked alike. setCard starts a Glide load when
+ * the card changes, when the same card last failed, or when the lock status of the same card no
+ * longer matches the image that was requested for it.
+ * Glide callbacks record results only for the current card, so late results from an
  * earlier card never change the state. Pausing or clearing the hook ends a load that is still
  * running, and setting a hook again retries a failed one.
  */
@@ -38,8 +40,23 @@
     ImageView imageView;
     protected MediaInfo card;
 
-    // 0 idle, 1 loading, 2 loaded, -1 failed
-    private int state;
+    private static final int STATE_FAILED = -1;
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+
+    private static final int IMAGE_NONE = 0;
+    private static final int IMAGE_BLURRED = 1;
+    private static final int IMAGE_SHARP = 2;
+
+    // One of the STATE_ values.
+    private int state = STATE_IDLE;
+
+    /**
+     * The kind of image last requested, one of the IMAGE_ values. IMAGE_NONE means nothing has
+     * been requested since the view was created or cleared.
+     */
+    private int imageMode = IMAGE_NONE;
 
     public ImageCardView(Context context) {
         super(context);
@@ -58,14 +75,14 @@
      * idle.
      */
     private void cancelLoading() {
-        if (!isTimingEnabled() || state != 1 || card == null) {
+        if (!isTimingEnabled() || state != STATE_LOADING || card == null) {
             return;
         }
         finishLoading(false, false);
     }
 
     private boolean isLoadFailed() {
-        return state == -1;
+        return state == STATE_FAILED;
     }
 
     /**
@@ -78,13 +95,52 @@
         }
 
         loadStartTime = 0;
-        if (state == 1) {
-            setState(0);
+        if (state == STATE_LOADING) {
+            setState(STATE_IDLE);
         }
     }
 
     private void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * Records how the current card's load ended. The result is stored before finishLoading runs,
+     * so finishLoading only clears the start time and keeps the result.
+     */
+    private void settleLoad(int result, boolean isFromCache) {
+        boolean wasLoading = state == STATE_LOADING;
+        setState(result);
+        if (wasLoading && isTimingEnabled()) {
+            finishLoading(result == STATE_LOADED, isFromCache);
+        }
+    }
+
+    /**
+     * Ends the timing of an earlier load that is still running when the card is set again.
+     */
+    private void endRunningLoad(MediaInfo previous) {
+        if (isTimingEnabled() && previous != null && state == STATE_LOADING) {
+            finishLoading(false, false);
+        }
+    }
+
+    private void clearImage() {
+        Glide.with(getContext()).clear(imageView);
+        imageView.setImageDrawable(null);
+        imageMode = IMAGE_NONE;
+        setState(STATE_IDLE);
+    }
+
+    private static int imageModeFor(MediaInfo mediaInfo) {
+        return mediaInfo.getUnlockStatus() ? IMAGE_SHARP : IMAGE_BLURRED;
+    }
+
+    /**
+     * True when an image was requested but the item's lock status now calls for the other kind.
+     */
+    private boolean isImageOutdated(MediaInfo mediaInfo) {
+        return imageMode != IMAGE_NONE && imageMode != imageModeFor(mediaInfo);
     }
 
     @Override
@@ -145,13 +201,12 @@
         String url = mediaInfo.getUrl();
         // An empty URL clears the view, sets idle and starts no request.
         if (TextUtils.isEmpty(url)) {
-            Glide.with(getContext()).clear(imageView);
-            imageView.setImageDrawable(null);
-            setState(0);
+            clearImage();
             return;
         }
 
-        setState(1);
+        imageMode = imageModeFor(mediaInfo);
+        setState(STATE_LOADING);
 
         if (isTimingEnabled()) {
             loadStartTime = System.currentTimeMillis();
@@ -165,37 +220,21 @@
             uri = Uri.fromFile(new File(url));
         }
 
-        // Locked media loads blurred and centre-cropped with no listener, so state stays 1 until
-        // the card changes or the view pauses.
-        if (!mediaInfo.getUnlockStatus()) {
-            RequestOptions options = new RequestOptions().dontAnimate().centerCrop();
-            options = options.transform(new BlurTransformation(20, 20));
-            Glide.with(CCApplication.getInstance()).load(uri).apply(options).into(imageView);
-            return;
-        }
-
-        // Unlocked media loads at immediate priority, and the listener drives the state changes.
-        Glide.with(getContext()).load(uri).apply(new RequestOptions()
-                .priority(Priority.IMMEDIATE)).listener(new RequestListener<Drawable>() {
+        final boolean blurred = imageMode == IMAGE_BLURRED;
+
+        // The same listener drives the state changes for locked and unlocked media.
+        RequestListener<Drawable> listener = new RequestListener<Drawable>() {
             @Override
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                final int prevLoadState;
-                // Returning true tells Glide the callback handled the result, so an image for an
-                // earlier card is not set into the view.
+                // Returning true tells Glide the callback handled the result, so a sharp image for
+                // an earlier card is not set into the view. A blurred one is still drawn, because
+                // subclasses may load a locked item that is not the current card.
                 if (!mediaInfo.equals(card)) {
-                    return true;
+                    return !blurred;
                 }
 
-                prevLoadState = state;
-
-                setState(2);
-                if (isTimingEnabled()) {
-                    // The state was just set to 2, so finishLoading here only clears the start
-                    // time. Any source other than REMOTE counts as coming from cache.
-                    if (prevLoadState == 1) {
-                        finishLoading(true, dataSource != DataSource.REMOTE);
-                    }
-                }
+                // Any source other than REMOTE counts as coming from cache.
+                settleLoad(STATE_LOADED, dataSource != DataSource.REMOTE);
 
                 return false;
             }
@@ -203,15 +242,28 @@
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                 // The same stale check applies to failures, so a failure from an earlier card is
-                // not recorded as -1 for the current one.
+                // not recorded as failed for the current one.
                 if (!mediaInfo.equals(card)) {
-                    return true;
+                    return !blurred;
                 }
 
-                setState(-1);
+                settleLoad(STATE_FAILED, false);
                 return false;
             }
-        }).into(imageView);
+        };
+
+        // Locked media loads with the blur transformation.
+        if (blurred) {
+            RequestOptions options = new RequestOptions().dontAnimate().centerCrop();
+            options = options.transform(new BlurTransformation(20, 20));
+            Glide.with(CCApplication.getInstance()).load(uri).apply(options)
+                    .listener(listener).into(imageView);
+            return;
+        }
+
+        // Unlocked media loads at immediate priority.
+        Glide.with(getContext()).load(uri).apply(new RequestOptions()
+                .priority(Priority.IMMEDIATE)).listener(listener).into(imageView);
     }
 
     @Override
@@ -224,8 +276,9 @@
     }
 
     /**
-     * An equal card does not reload unless its last load failed; a null card clears the image and
-     * returns before the click listener is set.
+     * An equal card does not reload unless its last load failed or its lock status has changed
+     * since the image was requested; a null card clears the image and returns before the click
+     * listener is set.
      */
     @Override
     public void setCard(MediaInfo card) {
@@ -233,27 +286,18 @@
         this.card = card;
 
         if (card == null) {
-            Glide.with(getContext()).clear(imageView);
-            setState(0);
-            imageView.setImageDrawable(null);
-            if (isTimingEnabled()) {
-                if (previous != null && state == 1) {
-                    finishLoading(false, false);
-                }
-            }
+            // The timing ends first, because clearImage sets the state to idle.
+            endRunningLoad(previous);
+            clearImage();
             return;
         }
 
-        // A different card first ends the timing of a previous load that is still running, then
-        // starts its own.
-        if (!card.equals(previous)) {
-            if (isTimingEnabled()) {
-                if (previous != null && state == 1) {
-                    finishLoading(false, false);
-                }
-            }
+        // A different card, or an equal one that now needs the other kind of image, first ends the
+        // timing of a previous load that is still running, then starts its own.
+        if (!card.equals(previous) || isImageOutdated(card)) {
+            endRunningLoad(previous);
             loadImage(card);
-        } else if (state == -1) {
+        } else if (isLoadFailed()) {
             loadImage(card);
         }
 
